A generation task keeps the 'code generation' context it created, even after `checkAndDestroy` has destroyed it. If the same task instance runs a second time, for example inside a loop or a reused macro body, `getJavaGenContext` hands back that destroyed context. The arguments of the second run are then ignored, and the run works against released resources.

A context should be reused only within the run that created it. Once it has been destroyed, the next run must get a fresh context built from its own arguments. This must also hold when destroying the context fails.

The class caches the 'code generation' context in the private field `cachedContext`. In `getJavaGenContext`, when the guard is not set and `cachedContext` is null, it asks `AntContextManager` for a `CodeGeneratorContext` built from the project's user properties. It wraps that in a new `JavaGenContext` together with the caller's arguments and stores the result in the field. Every later call returns the stored object. The javadoc explains this as reusing a context "for an ongoing execution of an ANT task". The intent is clearly scoped to a single execution.

At the end of a run, `checkAndDestroy` checks the context for errors. It may throw a `BuildException` when errors were recorded and `failOnError` is set. Whatever happens, it calls `context.destroy()` in its `finally` block. It never touches `cachedContext`. After the first run, the field still points at a context whose resources are gone.

The subclasses follow the same pattern. `ExternalGenTask` and `TemplateGenTask` obtain the context through `getJavaGenContext`, route failures through `handleException`, and finish with `checkAndDestroy`. `AbstractJavaGenTask` overrides `getJavaGenContext` but only delegates to super. So every task instance goes through this one field. Ant normally builds fresh task objects per target execution. A task object is still executed repeatedly when it sits in a loop construct or a macro body that is invoked several times, and nothing in this class forbids that.

Consider one task instance executed twice. Say it is a template task whose variables differ between the two runs.

Under the present code, the first run finds `cachedContext` null, creates context A with the first variables, caches it, and destroys it in `checkAndDestroy`. The second run finds `cachedContext` non-null and gets A back. A is already destroyed, and the second run's variables are silently dropped because the arguments only matter when a context is created. What follows depends on what `destroy` releases, which I have not checked. It probably ranges from stale output to failures inside the generator that have nothing to do with the user's input.

Under the new code, the first run behaves the same up to the destroy. Now the field is cleared at that point. The second run finds `cachedContext` null and creates context B from the second run's variables. B then goes through the same check and release.

The root cause is that ownership of the cached context ends in `checkAndDestroy`, yet the cache does not know it. The natural repair sits where the destruction happens. Releasing the context should also forget it. I want to do this in a small private helper used from the `finally` block. The helper clears the field first and only then calls `destroy()`. The order matters: if `destroy()` throws a runtime exception, the field is already empty, and the next run still gets a fresh context rather than a half-destroyed one.

The helper clears the field only when the context being released is the cached one. Today every caller passes what `getJavaGenContext` returned, so the comparison always succeeds. A subclass that builds a context some other way and hands it to `checkAndDestroy` should still not wipe out a cache it never filled. Comparing by identity is right here. The question is whether this exact object is the one stored, not whether two contexts look alike.

I consider one alternative. `getJavaGenContext` could ask the cached context whether it has been destroyed and rebuild it if so. That would need some query on `JavaGenContext` that this class does not use today, and I would rather not rely on one I have not seen. It would also leave the destroyed object referenced until the next run.

A second alternative is to drop the cache altogether and create a context on every call. That would break the documented reuse within one execution. `AbstractJavaGenTask` calls `getJavaGenContext` from its own override, and other code may call it more than once per run and expect the same object. Clearing the field at destroy time keeps reuse within a run and ends it exactly when the run ends.

Several things stay as they are. `handleException` does not destroy anything and keeps its behaviour. The null-context shortcut at the top of `checkAndDestroy` is untouched, so a run that never got a context still returns early without touching the cache. The error check and its `BuildException` are unchanged, and so is the guard expression around it. The `finally` block still runs on both the normal and the throwing path. It now delegates to the helper, so the cache is released on both paths as well. Callers keep the same signatures and the same exceptions. The only difference they can observe is that a repeated execution gets a working context built from its current arguments.

There is one edge case. If creating the context fails inside `AntContextManager` or the `JavaGenContext` constructor, the assignment never happens and `cachedContext` stays null. A retry then creates a new context, as it already does today. A run that throws between obtaining the context and reaching `checkAndDestroy` would still leave the context cached. The subclasses are expected to call `checkAndDestroy` from a `finally` block. I still have to confirm that each of them actually does so.

The javadoc has to follow the behaviour. The field comment currently says only that it caches the context. It should state that it holds the context from creation until `checkAndDestroy` destroys it. The `getJavaGenContext` comment should say that, after destruction, the next call builds a new context from the arguments it is given. The `checkAndDestroy` comment should mention that the cached reference is released, even if destroying the context fails. Otherwise the comments would describe a lifetime the code no longer has.

A test should execute a single task instance twice with different arguments. It should assert that the second context is a different object from the first. It should also assert that the second context carries the second set of arguments and has not been destroyed when the generator uses it. A second case should make `destroy()` throw during the first run and check that the next call to `getJavaGenContext` still returns a new context rather than the failed one. A third case should confirm that calling `getJavaGenContext` twice within one run still returns the same object, so the documented reuse survives.

@@ -26,7 +26,11 @@
 	private boolean failOnError = true;
 
 	/**
-	 * Variable for caching the 'code generation' context.
+	 * Variable for caching the 'code generation' context. It holds the context
+	 * only from its creation in {@link #getJavaGenContext(HashMap)} until it is
+	 * destroyed by {@link #checkAndDestroy(JavaGenContext)}, so that a task
+	 * instance which is executed more than once never gets a context that has
+	 * already been destroyed.
 	 */
 	private JavaGenContext cachedContext = null;
 
@@ -97,8 +101,10 @@
 
 	/**
 	 * Returns a valid 'code generation' context. If a context has already been
-	 * created, e.g. for an ongoing execution of an ANT task, then it shall be
-	 * used instead of a newly created one.
+	 * created for the ongoing execution of an ANT task, then it shall be used
+	 * instead of a newly created one. Once that context has been destroyed by
+	 * {@link #checkAndDestroy(JavaGenContext)}, the next call creates a new
+	 * context from the given arguments.
 	 *
 	 * @param arguments A list of arguments that shall be passed to the {@link
 	 *                  JavaGenContext}.
@@ -120,7 +126,9 @@
 	 * If the errors were found in the 'code generation' context and
 	 * 'faillOnError' flag has been set to true, then a {@link BuildException}
 	 * is thrown. Afterwards all resources associated with the {@link
-	 * JavaGenContext} are cleaned up. A <code>null</code> context is ignored.
+	 * JavaGenContext} are cleaned up and the cached reference to it is
+	 * released, even if destroying the context fails. A <code>null</code>
+	 * context is ignored.
 	 *
 	 * @param context The 'code generation' context to check and destroy.
 	 *
@@ -138,7 +146,23 @@
 				throw new BuildException();
 			}
 		} finally {
-			context.destroy();
+			releaseContext(context);
 		}
 	}
+
+	/**
+	 * Destroys the given 'code generation' context. If it is the context cached
+	 * by this task, the cache is cleared first, so that a failure while
+	 * destroying cannot leave a half-destroyed context behind for the next
+	 * execution of this task.
+	 *
+	 * @param context The 'code generation' context to destroy.
+	 */
+	private void releaseContext(final JavaGenContext context) {
+		if (context == cachedContext) {
+			cachedContext = null;
+		}
+
+		context.destroy();
+	}
 }
